The wave animation listener gives no diagnostics. When applying the wave parameters throws, the error is caught and discarded, so a wave that stops moving or never shows up leaves no trace in the log. It is also impossible to tell whether the wave was hidden because the animated value passed its threshold or because the guide view was not visible. We want the failure reported with the values being applied, and optional debug output for those two cases. It must not flood the log during normal animation, and the animation's behaviour must stay the same.

On every frame, onAnimationUpdate reads the animated value. If the value is above 0.714285714f, it hides waveView and returns. Otherwise it scales the value into curFraction, computes newX, newY and outerRadius, and, if guideView is VISIBLE, builds a WaveAnimParams and hands it to waveView. All of that sits inside a try whose catch (Throwable) block is empty. There are three silent paths here: the threshold hide, the skipped update when the guide view is not visible, and the swallowed exception. In all three the wave simply doesn't appear or doesn't move, and the log gives no way to tell which path was taken.

The swallowed exception matters most, so it gets a warning with the throwable attached, together with newX, newY, outerRadius and curFraction. Those are exactly the inputs that were being applied when it failed. Because the listener runs every frame, an error that recurs would print a warning roughly sixty times a second. So I keep a per-instance boolean: only the first failure is logged at warning level. Later failures go to debug level, and only when Log.isLoggable allows it. I considered rethrowing or stopping the animator, but the task is diagnostics, and the surrounding comment says errors are deliberately swallowed. Swallowing stays, and that comment changes to say errors are logged and then swallowed.

The two quiet paths are normal operation, not faults, so they get debug output guarded by Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so release builds pay only a cheap check, and a developer can enable it with setprop. For the hide, I log only when the wave is not already INVISIBLE. That way the message marks the moment of crossing the threshold rather than repeating on every later frame. The extra getVisibility call happens before the unconditional setVisibility(View.INVISIBLE), which stays exactly as it is. For the skipped update, an else branch on the guideView visibility check logs the visibility value that caused the skip. Nothing else in that branch changes.

The tag has a constraint. On older API levels, Log.isLoggable throws if the tag is longer than 23 characters. "WaveAnimUpdateListener" is 22, so it fits, and it is kept in a private static final constant. The new fields are private, so the public guideView and waveView fields and the constructor are untouched for any code that builds this listener. The only import needed is android.util.Log.

Here are two example values, with minRadius 10 and maxRadius 30. A value of 0.357142857 gives curFraction 0.5 and outerRadius 10 + 20 × (0.3 / 0.8) = 17.5. If setWaveAnimParams throws, the current code shows nothing; the new code warns once with fraction=0.5 and radius=17.5 plus the stack trace. A value of 0.8 hides the wave in both versions. With debug logging enabled and the wave still visible, the new code also prints "Hiding wave at animated value 0.8", and nothing more on later frames above the threshold.

A test should pin down a few things. A throwing waveView must produce exactly one warning across several frames. The visibility outcomes must be identical to today's: INVISIBLE above the threshold, and VISIBLE restored after a successful update. Nothing should be logged at warning level on the normal path.

@@ -5,6 +5,7 @@
 package com.belrenor.ads2;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.belrenor.sdk.basead.ui.SimpleGuideToClickView;
@@ -17,6 +18,12 @@
     public final SimpleGuideToClickView guideView;
     public final WaveAnimImageView waveView;
 
+    // At most 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "WaveAnimUpdateListener";
+
+    // Only the first failure per listener is logged as a warning to avoid one per frame.
+    private boolean failureLogged;
+
     public WaveAnimUpdateListener(SimpleGuideToClickView guideView, WaveAnimImageView waveView) {
         this.guideView = guideView;
         this.waveView = waveView;
@@ -26,6 +33,9 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         if (value > 0.714285714f) {
+            if (waveView.getVisibility() != View.INVISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding wave at animated value " + value);
+            }
             waveView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -43,15 +53,25 @@
         }
         try {
             // New parameters apply only while the guide view is visible, and the wave is shown
-            // again if an earlier value hid it; errors are swallowed.
+            // again if an earlier value hid it; errors are logged and then swallowed.
             if (guideView.getVisibility() == View.VISIBLE) {
                 WaveAnimParams curParams = new WaveAnimParams(newX, newY, outerRadius);
                 waveView.setWaveAnimParams(curParams);
                 if (waveView.getVisibility() != View.VISIBLE) {
                     waveView.setVisibility(View.VISIBLE);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping wave update, guide view visibility is " + guideView.getVisibility());
             }
         } catch (Throwable throwable) {
+            String details = "x=" + newX + " y=" + newY + " radius=" + outerRadius
+                    + " fraction=" + curFraction;
+            if (!failureLogged) {
+                failureLogged = true;
+                Log.w(TAG, "Failed to apply wave params " + details, throwable);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed again to apply wave params " + details, throwable);
+            }
         }
     }
 
